When the page screen opens without a network, it shows the "no network" warning and then fires the request anyway. The user gets a progress dialog and a second copy of the same alert. After any failed load the screen stays blank for good, because nothing ever tries again, even once the connection comes back. Offline, the screen should warn once and skip the doomed request. It should then fetch the page by itself as soon as a network is available, including when the user returns to the screen later. This should happen without stacking duplicate requests.

Right now onCreate checks isNetworkAvailable(). When that returns false it shows an alert with R.string.openpage_network_error, and then it calls loadPage() unconditionally. The comment there admits the result: the user may see the warning and then the request's own error alert. loadPage() opens a progress dialog and asks NetworkController for the page. Offline, that almost certainly ends in onError, which dismisses the progress dialog and shows the same network error text again. So an offline start produces two identical alerts with a useless spinner between them.

The deeper gap is that nothing after onCreate ever tries again. page stays null and the WebView stays empty. The user's only way out is to leave the screen and come back, or rotate the device so onCreate runs again. The screen's whole job is to show one page. A connection that returns a few seconds later should be enough to get it on screen.

I want three behaviours. First, onCreate loads only when a network is available. Otherwise it shows the warning once and remembers that a load is still owed. Second, a failed load also marks the page as owed. Third, while the activity is started, it listens for connectivity changes and starts the owed load once isNetworkAvailable() reports true again. The existing isNetworkAvailable() already treats an exception as offline, so I reuse it rather than reading the broadcast's extras myself.

I track two pieces of state. A loading flag is set at the top of loadPage() and cleared in both onSuccess and onError. A waitingForNetwork flag is set when the initial load is skipped or a request fails, and cleared when loadPage() starts. The listener only acts when waitingForNetwork is true, loading is false and the network check passes. That keeps a burst of connectivity broadcasts from stacking requests and progress dialogs. It also means an already loaded page is not fetched again on every Wi-Fi handover.

The network callbacks probably arrive on a worker thread, since showPage() goes through UiThreadHelper to reach the UI. The broadcast receiver, by contrast, runs on the main thread. So I make both flags volatile. Strict atomicity is not needed. The only writers in the callbacks flip the flags after the request is finished, and the check-then-load happens on the main thread.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairing guarantees the receiver never leaks past the visible lifetime. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It also matches the older NetworkInfo API this file already uses, so switching to network callbacks here would be out of step with isNetworkAvailable(). CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state immediately. That is useful. If the user left the screen while offline and comes back after connecting, the sticky delivery triggers the owed load without any extra code.

I declare onStart and onStop public. onCreate here is public, so BaseActivity probably widens the lifecycle methods. Declaring them public is always a legal override and avoids clashing with a widened declaration in the base class.

There is an alternative: put a retry button into the error alert. DialogHelper.showAlert takes a third argument that is passed as null today, but I would have to guess at its type and add a new string for the button. Reacting to connectivity needs no new resources and no guessing. It also covers the common case where the user simply turns Wi-Fi back on.

Take an offline start. Today the sequence is: warning alert, progress dialog, request, onError, second identical alert, blank page forever. With the change the sequence is: one warning alert and waitingForNetwork = true, with no progress dialog and no request. When the device connects, the receiver fires, isNetworkAvailable() returns true, waitingForNetwork is true and loading is false, so loadPage() runs. The progress dialog appears, the page arrives, and showPage() sets the title and HTML.

Now take an online start. onCreate calls loadPage() as before, so loading is true. Then onStart registers the receiver, and the sticky broadcast arrives while the request is still pending. waitingForNetwork is false anyway, so nothing happens. The request completes exactly as today. If it fails, the alert appears as today and waitingForNetwork becomes true. The next connectivity change that leaves the device online retries the request. If the server itself is failing while the network stays up, no automatic retry happens until connectivity changes or the screen is restarted. That is acceptable and avoids a retry loop of alerts.

Edge cases: rotation recreates the activity, and onCreate runs the same decision again, so behaviour is unchanged there. onSuccess also clears loading, and waitingForNetwork was already cleared by loadPage(), so later broadcasts never refetch a page that is showing. The header comment and the inline comment in onCreate both describe the old "load anyway" behaviour, so both must be rewritten. No caller changes. MainActivity only starts the class, and the Robolectric test only sets it up. Robolectric's default shadow reports an active connected network and supports registerReceiver, so the test still takes the loading path.

A test should pin down several things. With the shadow network set to disconnected, setup shows one alert and makes no request. Sending the connectivity broadcast after switching the shadow to connected triggers exactly one request. A broadcast while a request is in flight does not start a second one. After a successful load, further broadcasts leave the page alone.

@@ -1,13 +1,18 @@
 /*
  * Fetches the single page of the current open-app configuration and renders its HTML in a WebView.
- * onCreate sets a placeholder title, warns when there is no network, and still calls loadPage.
+ * onCreate sets a placeholder title and calls loadPage when a network is available; otherwise it
+ * warns once and waits. While the screen is started, connectivity changes are watched and a load
+ * that was skipped or failed is retried as soon as a network is available again.
  * loadPage stores the response in page and calls showPage, which posts the title and HTML to the
  * UI thread.
  */
 package it.cybenex.app.and.ui.open;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +30,19 @@
 {
     protected OpenAppPage page;
     protected WebView webView;
+    // True while a request is in flight, so a connectivity change does not start a second one.
+    protected volatile boolean loading = false;
+    // True when the load was skipped or failed; the page is fetched again once a network returns.
+    protected volatile boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Same check as in the notification screen: false on no active network or on any exception.
@@ -46,6 +64,30 @@
         return available;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky: registering delivers the current state right away, so a
+        // page still owed from an earlier offline visit is fetched when the screen comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    protected void onConnectivityChanged()
+    {
+        if (waitingForNetwork && !loading && isNetworkAvailable())
+        {
+            loadPage();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,23 +100,29 @@
 
         webView = findViewById(R.id.webview);
 
-        if (!isNetworkAvailable())
+        if (isNetworkAvailable())
         {
+            loadPage();
+        }
+        else
+        {
+            // Warn once and skip the request; the page is fetched when a network becomes available.
+            waitingForNetwork = true;
             DialogHelper.showAlert(this, getString(R.string.openpage_network_error), null);
         }
-        // The load runs even when offline, so the user may see the warning and then the request's
-        // own error alert.
-        loadPage();
     }
 
     protected void loadPage()
     {
+        loading = true;
+        waitingForNetwork = false;
         final Dialog progressDialog = DialogHelper.showProgress(this, getString(R.string.openpage_loading));
         NetworkController.get().getOpenAppPage(OpenAppConfig.get(this).getConfig().getId(), new NetworkController.OnResultNetworkListener<OpenAppPage>()
         {
             @Override
             public void onSuccess(OpenAppPage openAppPage)
             {
+                loading = false;
                 progressDialog.dismiss();
                 page = openAppPage;
                 showPage();
@@ -83,6 +131,9 @@
             @Override
             public void onError()
             {
+                loading = false;
+                // Retry on the next connectivity change that leaves the device online.
+                waitingForNetwork = true;
                 progressDialog.dismiss();
                 DialogHelper.showAlert(OpenPageActivity.this, getString(R.string.openpage_network_error), null);
             }
